On the safety information page of the catering inspection, pressing Next always marks the page complete and moves on, even when no safety classification has been chosen, or when a warning notice has been issued and its serial is blank. An inspector can easily miss either gap, and the report then counts the page as finished. When one of these answers is missing, Next should say which and let the inspector either continue anyway or stay and be taken to the first gap. The page should only be marked complete once they continue. A page without these gaps should behave as it does today.

The Next handler on this page does three things in a row: it calls saveState, writes "_SAFETY_INFO_COMPLETE" with the value "1", and calls the listener if there is one. Nothing between the save and the completion record looks at what has been answered. The record therefore says only that the button was pressed, although its name promises more than that.

Two answers matter most here. The classification row offers "ID", "AR" and "N/A", so even an inspector with nothing to classify has a choice to make, and a blank there is always a gap. The serial is different: I take it to be the number of the warning notice, so a blank is perfectly right when no notice was issued and is only suspicious when one was. The rule for the serial has to look at the notice answer too.

I want a question and not a hard stop. An inspector may have a good reason to move on with a gap, such as a serial that will be copied in later, and today Next always lets them through. Blocking would take that away, and it could strand people on forms that are already half filled. A dialog with Next and Cancel keeps the way forward open while making the gap impossible to overlook.

To know what is missing I read the answers back from the database straight after saveState. The alternative is to ask the row objects for their current answers, but the handler already saves first, and the stored values are what the report will use. Reading them by formId and tag checks exactly that. It relies on addFormData having finished when it returns, which is probably so, since the handler already depends on that order, but it is worth confirming.

The notice answer needs care. I read it with a default of "0" and treat any other value as a notice having been issued. A positive answer is most likely stored as "1", but comparing against the resting value avoids tying the rule to that guess. If a deliberate "no" turned out to be stored as something other than "0", the worst outcome would be an unneeded question that one tap dismisses. For the classification and the serial I trim before testing for emptiness, so a serial made only of spaces counts as missing. I should also check that an untouched classification row is stored as blank and not as some marker value.

Take a page where the classification is blank, the notice is "0" and the serial is blank. At present Next stores "1" under "_SAFETY_INFO_COMPLETE" and calls the listener at once. With the new check, the classification is missing and the serial is not, so the dialog names only the classification. Nothing is written under the completion key and the listener is not called until the inspector presses Next in the dialog.

Now take a classification that is filled in, a notice stored as "1" and a serial of two spaces. Today that page also goes straight through. Under the new rule the trimmed serial is empty and the notice is not "0", so the dialog names the serial alone. Replace the spaces with "4021" and both tests are false, so the page is completed and the listener called immediately, just as now.

Completion and the listener call move together into completePage, because there are now two routes to them: directly from the button, and from the dialog's Next. Keeping the pair in one method means the key, the value "1" and the null check on mCallback cannot drift apart. The listener still receives the view of the button on the page, not anything belonging to the dialog, so whoever handles the click gets the same argument as before.

Cancel should do more than close the dialog, since the missing row may be scrolled out of sight. I keep references to the classification and serial rows when they are created and look up the position of the first missing one in items, which is the list handed to the adapter. The classification is added before the serial, so it wins when both are missing. Closing the dialog with the back button simply leaves the inspector where they were. Cancelling does not withdraw a completion recorded by an earlier visit; it only avoids writing a new one, and clearing old records would be a separate decision.

A dialog also brings a lifetime problem. If the view is torn down while the question is open, the dialog would outlive its window and its buttons would act on a list that is gone. I keep it in a field and dismiss it in onDestroyView. The same field stops a quick double press from stacking a second question on top of the first. Pausing alone does not close it, so the inspector can switch away briefly and come back to the same question.

For the wording I reuse the existing strings for the page title, the two row labels and the Next button, along with the platform's own Cancel text. Only the short lead-in, "Not answered yet:", is new, and I keep it as a literal beside its use, much as the option labels are literals already. It belongs in the string resources if the app is translated. The parent creates this page with a no-argument constructor, and nothing here touches that. The dialog comes from the platform, so no new dependency is needed.

A test should pin the rule down case by case: blank classification, issued notice with a blank serial, both together, and no notice with a blank serial, where only the last one proceeds silently if the classification is filled. It should also check that the completion key is absent while the question is open on a fresh form, that continuing writes "1" and calls the listener once, and that cancelling does neither. Recreating the view with the question open is worth trying by hand.

@@ -9,6 +9,8 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.cateringinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -58,10 +60,20 @@
     private Toolbar tbToolbar;
 
     /**
-     * Receives the Next button click; it may be null, and the button handler checks for that
-     * before calling it.
+     * Receives the Next button click; it may be null, and completePage checks for that before
+     * calling it.
      */
     private OnFormButtonClickListener mCallback;
+
+    /**
+     * Rows that Next checks for a missing answer; setupView sets them while it builds the list.
+     */
+    private ListItem classificationItem;
+    private ListItem serialItem;
+    /**
+     * Question shown when Next is pressed with answers missing; null until it is first needed.
+     */
+    private AlertDialog unansweredDialog;
 
     Database database;
 
@@ -100,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question refers to rows of this view, so it must not outlive it.
+        if (unansweredDialog != null) unansweredDialog.dismiss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unlike setUserVisibleHint, this casts the parent without a null check, so a page resumed
@@ -122,6 +141,59 @@
         // The flag is set on every save, even when no answer changed.
         database.addFormData(adapter.getAddFormData());
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
+    }
+
+    /**
+     * This void will complete the page, asking first if the classification or the serial of an
+     * issued warning notice is missing. It reads the stored answers, so save before calling it.
+     */
+    private void completeOrConfirm(final View v) {
+        boolean classificationMissing = database.getFormData(formId, tags.CCIR_SAFETY_CLASS, "").trim().isEmpty();
+        // Without a warning notice there is no serial to enter, so a blank one is fine then.
+        boolean noticeIssued = !"0".equals(database.getFormData(formId, tags.CCIR_WARNING_NOTICE, "0"));
+        boolean serialMissing = noticeIssued && database.getFormData(formId, tags.CCIR_SAFETY_SERIAL, "").trim().isEmpty();
+
+        if (!classificationMissing && !serialMissing) {
+            completePage(v);
+            return;
+        }
+
+        // A quick second press must not stack another question on the open one.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) return;
+
+        String message = "Not answered yet:";
+        if (classificationMissing) message += "\n" + getString(R.string.cci_p3_classification);
+        if (serialMissing) message += "\n" + getString(R.string.cci_p3_serial);
+
+        final int firstMissing = items.indexOf(classificationMissing ? classificationItem : serialItem);
+
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cci_p3_safety_info))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.next), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePage(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvItems.smoothScrollToPosition(firstMissing);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This void will mark the page complete and hand the Next click to the listener
+     */
+    private void completePage(View v) {
+        // Written every time the page is completed, not only the first; the value "1" stays under
+        // this key for the form.
+        database.addFormData(new FormData(formId, "_SAFETY_INFO_COMPLETE", "1"));
+
+        if (mCallback != null) mCallback.onFormButtonClick(v);
     }
 
     /**
@@ -185,7 +257,8 @@
         items.add(new FormsUtil.BinaryCheckItem(tags.CCIR_WARNING_LABELS, getString(R.string.cci_p3_warning_labels), null, true));
 
         // Unlike the other items, this point check is given three option labels after the flag.
-        items.add(new FormsUtil.NAPointCheckItem(tags.CCIR_SAFETY_CLASS, getString(R.string.cci_p3_classification), null, true, "ID", "AR", "N/A"));
+        classificationItem = new FormsUtil.NAPointCheckItem(tags.CCIR_SAFETY_CLASS, getString(R.string.cci_p3_classification), null, true, "ID", "AR", "N/A");
+        items.add(classificationItem);
         items.add(new FormsUtil.SpacerItem());
 
         items.add(new FormsUtil.DividerItem());
@@ -193,7 +266,8 @@
 
         items.add(new FormsUtil.BinaryCheckItem(tags.CCIR_PERSON_ADVISED, getString(R.string.cci_p3_person_advised), null, true));
 
-        items.add(new FormsUtil.SmallInputItem(tags.CCIR_SAFETY_SERIAL, getString(R.string.cci_p3_serial), null));
+        serialItem = new FormsUtil.SmallInputItem(tags.CCIR_SAFETY_SERIAL, getString(R.string.cci_p3_serial), null);
+        items.add(serialItem);
         items.add(new FormsUtil.SpacerItem());
 
         items.add(new FormsUtil.DividerItem());
@@ -208,11 +282,7 @@
             public void onClick(View v) {
                 saveState();
 
-                // Written on every Next press, not only the first; the value "1" stays under this
-                // key for the form.
-                database.addFormData(new FormData(formId, "_SAFETY_INFO_COMPLETE", "1"));
-
-                if (mCallback != null) mCallback.onFormButtonClick(v);
+                completeOrConfirm(v);
             }
         }));
 
